The reader can leave permanent holes in the list when the data is reset while a block is being read. `markLoaded()` runs on the caller's thread. The reader thread only marks rows as loaded after its database call returns, and by then the set may already have been replaced. Those positions are then marked loaded in the fresh set even though nothing was read for the new data. Requests for them come back empty from then on.

After a reset, only rows actually read since the reset should count as loaded. The reader should also never see a partly filled set, and the two threads should never change the same set together.

`DbReader` keeps the positions it has already read in `loadedPositions`, a plain set held in a plain field. Two threads touch it. `markLoaded()` is public, and `start()` calls it before the reader thread starts. It is also how the owner replaces the loaded set when the list data changes, which probably happens on the adapter's own thread while the reader keeps running. `readBlock()` runs on the reader thread. It reads the field several times while working out the block bounds, and again at the end when it marks the rows that came back.

The main problem is the gap inside `readBlock()`. The block bounds come from whatever set the field holds at the start. Then `loadFromDb()` runs, which is a database call and can take a while. Only afterwards does the marking loop call `loadedPositions.add(index)`, and that reads the field again. If `markLoaded()` replaced the set in the meantime, the rows of a block read for the old data are marked in the new set. The rows themselves are delivered with the request and its version, and the listener probably discards them as stale. The marks stay.

An example with values. Nothing is loaded and a request arrives for start 100. The block runs from 60 to 140, 81 rows, and `loadFromDb(60, 81)` starts. While it runs, the owner calls `markLoaded()` with ten non-null items, so the field now holds {0..9}. The read returns 81 rows and the loop adds 60 through 140 to that new set. Later the listener asks for position 100 under the new version. `readBlock()` sees 100 in the set and returns at once, and `enqueueResult()` passes the request on with no items. Every position from 60 to 140 stays empty for the rest of that data's life, because nothing ever clears those marks except another `markLoaded()`.

Two smaller problems come from the same field. First, `markLoaded()` assigns an empty set to the field before filling it. The reader can therefore see a set that holds only part of the leading run. Worse, the reader may be adding its own marks to that same set while `markLoaded()` is still filling it. Two threads then write to one unsynchronised set, which can corrupt it. Second, the field is not volatile. Nothing guarantees that the reader thread ever sees the replacement set, so it may keep skipping positions based on the old data.

The fix I want is for one block to work against one set from beginning to end. At the top of `readBlock()` I read the field once into a local. The start check, both widening loops and the marking at the end all use that local. If `markLoaded()` swaps the set during the database call, the marks go into the old set, which nobody consults any more, and the new set is left alone. In the example above the new set stays {0..9}. The later request for 100 finds the position unloaded, reads the block again for the current data, and fills the hole.

I make the field volatile so that a replacement is seen by the reader on its next block. `markLoaded()` now builds the set in a local variable, walks the leading run of non-null items into it, and assigns it to the field only when it is complete. As a result the reader can only ever see a finished set. The new set is also never written by more than one thread: `markLoaded()` writes it before publishing, and only the reader writes it afterwards. The `return` inside the loop becomes a `break` plus a final assignment, because the set now has to be published on every path. The behaviour stays the same: [a, b, null, d] still marks 0 and 1, and null or empty input still gives an empty set.

I considered putting a lock around every access instead. That would stop the set from being corrupted, but it would not fix the main problem. Marking is meant to record what was read for the data that is current at marking time, and a lock cannot tell whether the rows were read before or after the reset. The same-instance snapshot expresses that directly.

I also considered comparing the request's version against something. The reader has no notion of a current version, though. `markLoaded()` takes only the items, and changing its signature would break the owner. The set's identity already marks the reset, so the snapshot needs nothing new from callers.

There is one harmless edge. The snapshot may be taken just before `markLoaded()` runs while the database call itself starts just after it. The rows read are then already current, but their marks go to the old set, so the new set will read those positions again later. That costs one extra read and never leaves a hole, which is the right side to err on.

The rest of `readBlock()` keeps its behaviour. The bounds use the same limits of 40 back and 80 in total, checked against the snapshot. Start 10 with nothing loaded still gives 0 to 80. An already loaded start still returns early without items. `req.start` is still moved to the block start. Only rows actually returned are still marked, from `index` to `index + size - 1`. While swapping the target of the marking I replace the odd countdown loop with a plain counted loop, which adds exactly the same positions.

Callers see no difference when no reset overlaps a read. The constructor, `start()`, `stop()`, `request()` and `markLoaded()` keep their signatures, so the owner that builds the reader with its handler, search state and loader still works. `readLoop()` and its handling of the -1/-1 stop request are unchanged. The comments on the field, on `markLoaded()` and inside `readBlock()` need to describe the snapshot, so I update them.

A test should pin down the race deterministically. It should use a subclass that overrides `loadFromDb()`, call `markLoaded()` from inside the override, and then return rows. After the block is done, a request for one of the block's positions must come back with items, not empty. A second check should show that `markLoaded()` with [a, b, null, d] still leaves 0 and 1 loaded and that 2 and 3 get read. A third should show that positions marked before any reset still cut the widening short.

@@ -28,7 +28,12 @@
      * the new one fits.
      */
     private final BlockingQueue<Chunk<T>> requestQueue = new LinkedBlockingQueue(200);
-    private Set<Integer> loadedPositions;
+    /**
+     * Positions already read for the current data. markLoaded() may run on another thread and
+     * swaps in a complete new set, so the reader uses one set for a whole block and never writes
+     * marks for old reads into a newer one.
+     */
+    private volatile Set<Integer> loadedPositions;
     private final ChunkListener<T> resultSink;
     private List<Chunk<T>> pendingResults = CoreUtils.newList();
 
@@ -51,19 +56,21 @@
 
     /**
      * Replaces the loaded set. Only the leading run of non-null items is marked: [a, b, null, d]
-     * marks positions 0 and 1.
+     * marks positions 0 and 1. The new set is filled before it is published, and a block that is
+     * being read while this runs does not mark its rows in the new set.
      */
     public void markLoaded(List<T> items) {
-        loadedPositions = CoreUtils.newSet();
-        if (CoreUtils.isEmpty(items)) {
-            return;
+        Set<Integer> positions = CoreUtils.newSet();
+        if (!CoreUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    break;
+                }
+                positions.add(i);
+            }
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                return;
-            }
-            loadedPositions.add(i);
-        }
+        // Published only once complete, so the reader never sees a half-filled set.
+        loadedPositions = positions;
     }
 
     public void request(int version, int pos) {
@@ -102,14 +109,17 @@
     }
 
     private void readBlock(Chunk<T> req) {
+        // One set for the whole block. If markLoaded() replaces it during the read, the rows read
+        // here belong to the old data and their marks must not reach the new set.
+        Set<Integer> loaded = loadedPositions;
         int index = req.start;
-        if (loadedPositions.contains(index)) {
+        if (loaded.contains(index)) {
             return;
         }
         // Widen the block up to 40 positions back and 80 in total, stopping at loaded positions
         int chunksBefore = 40;
         while (chunksBefore > 0 && index > 0) {
-            if (loadedPositions.contains(index - 1)) {
+            if (loaded.contains(index - 1)) {
                 break;
             }
             index--;
@@ -120,7 +130,7 @@
         int chunksAfter = 80 - (req.start - index);
         int index2 = req.start;
         while (chunksAfter > 0) {
-            if (loadedPositions.contains(index2 + 1)) {
+            if (loaded.contains(index2 + 1)) {
                 break;
             }
             index2++;
@@ -131,19 +141,13 @@
             DiagnosticTags.me("Dev", "Read from DB block %s. Offset: %d. Count: %d", TypeUtils.getTypeName(loader), index, chunksCount);
         }
         // The row count can be smaller than requested. Only rows actually returned are marked
-        // loaded.
+        // loaded, and only in the set this block started with.
         req.items = loadFromDb(index, chunksCount);
         // The start is moved to the block start, so item i belongs to position start + i.
         req.start = index;
-        int j = CoreUtils.sizeOf(req.items);
-        while (true) {
-            int j2 = j - 1;
-            if (j <= 0) {
-                return;
-            }
-            loadedPositions.add(index);
-            index++;
-            j = j2;
+        int count = CoreUtils.sizeOf(req.items);
+        for (int i = 0; i < count; i++) {
+            loaded.add(index + i);
         }
     }
 
